The payment-notify tests read stored orders and server traffic as soon as the payment answer arrives. Nothing says the saved order is written, or removed, by then, so these checks can run against half-finished state. They also never prove that an order is notified only as often as intended. A retry that goes on too long or a resend that repeats would still pass. The tests should wait for both the answer and the stored orders to settle, and fail when the server receives any request beyond those expected. They should also check that a resent order is not resent again on the following payment.

The two notify tests drive a payment through the platform, wait with `await` until the charge listener has answered, and then look at two other things. One is the `tencent_order` preferences read through `savedOrders()`. The other is the requests recorded by the MockWebServer. The answer, the preferences write and the HTTP calls all come from work the platform probably does off the main thread, with the answer posted back through the main looper. So there are three results that can land in any order, and the first await in each test waits on only one of them.

In the retry test the first phase shows the weakness plainly. It waits on `!answers.isEmpty()` alone and then asserts that `savedOrders().get("o1")` equals `{"orderId":"o1","zoneId":"1","platform":"1"}`. If the platform posts the failure answer before it writes the order, that get returns null and the test fails for a reason that has nothing to do with the code under test. The second phase already knows this. Its comment says the answer and the emptied store "need not arrive together", and its await checks both. The first phase should do the same: wait until there is an answer and `o1` is a key in the store.

The success test has the mirror image of this. It ends with `assertTrue(savedOrders().isEmpty())` right after waiting for the answer. If the platform keeps an order while its notify is in flight and clears it after the server says code 0, the answer can beat the removal. Waiting on `!answers.isEmpty() && savedOrders().isEmpty()` covers that. If the platform never writes a successful order at all, the store is empty from the start and the extra condition costs nothing. I keep the final assertion as it stands.

The second gap is the request count. `notified()` and `notifiedOrders(n)` take exactly the requests a test expects and never look for more. Take the first phase, where two 500 responses are queued. Today, a platform that retried a third time would send a third request, the test would take its two `o1` requests, and everything would pass. The same holds for a success that notified twice, or for a resent `o1` that went out together with `o2` and then once more. MockWebServer puts each request into its queue before asking the dispatcher for a response. So even a request that finds no queued response and blocks shows up in `takeRequest`.

I want one small helper for that, used after each phase. It idles the main looper once so anything posted there runs. Then it calls `server.takeRequest(300, TimeUnit.MILLISECONDS)`, which returns null when nothing arrives, and asserts null. As the failure message it passes the stray request's body, or null, so a failure shows which order went out once too often. I prefer this to comparing `getRequestCount()` against a running total. The count can only see what has arrived at the moment it is read. The short wait gives a late retry from the network thread a chance to show up, and the body says more than a number would.

The name of the retry test promises that a saved order is resent before the next payment. Nothing checks that the resend happens only once. After the second phase the store is empty, so a third payment should notify its own order and nothing else. I add a third phase to that test. It queues one code 0 response, clears the answers, and pays `o3` with a plain successful `payRet(0, 0, 0)`. It waits for one answer and an empty store, expects the same success answer as before, expects exactly `["o3"]` from `notifiedOrders(1)`, and finishes with the no-extra-request check. If the platform resent `o1` again here, the list would read `o1` first, or the helper would catch a second request.

There are a few edge cases. The helper must be called only once the test has taken every request it expects. Otherwise an expected but untaken request would show up as a stray one, so I place each call right after `notified()` or `notifiedOrders`. In the first phase no response is left queued after the two 500s. A third request there would block in the dispatcher, but it is still recorded, so the helper still fails. `tearDown` already shuts the server down, and that releases any such blocked dispatch.

The cost is about 300 ms per call, and there are four calls in these two tests. That is well inside the ten seconds that `await` and `notified` already allow. None of the existing assertions are loosened. Every answer list, path, body and stored JSON is still compared exactly as it is now.

To put values on it: in the first phase, suppose the answer `failure 500 http 500` is posted before `o1` is stored. Today the stored-order assertion compares the expected JSON with null and fails. With the combined await, the loop keeps idling until `containsKey("o1")` holds, and then the JSON comparison runs on settled state.

Now suppose the platform sent `o1` a third time in that phase. Today `notifiedOrders(2)` returns `["o1", "o1"]` and the test passes. With the helper, `takeRequest` hands back the third request, and `assertNull` fails with its form body, which contains `order_id=o1`, as the message.

@@ -198,6 +198,15 @@
         return ids;
     }
 
+    private void assertNoFurtherRequest() throws Exception {
+        // Runs whatever the main looper still holds, then gives the network thread a short while
+        // to send anything more; a request that shows up means an order was notified once too
+        // often, and its body becomes the failure message.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest extra = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null : extra.getBody().readUtf8(), extra);
+    }
+
     @Test
     public void initSetsUpYsdkAndTellsSuccess() {
         final int[] told = new int[1];
@@ -289,7 +298,8 @@
         init();
         loginAs("oid");
         pay("o1", payRet(0, 0, 0));
-        await(() -> !answers.isEmpty());
+        // The answer and the cleared store need not arrive together, so both are awaited.
+        await(() -> !answers.isEmpty() && savedOrders().isEmpty());
         assertEquals(Arrays.asList("success PayResult{amount=600, payIdentify=tencent}"), answers);
         RecordedRequest request = notified();
         assertEquals("/sdk/ysdk/notify", request.getPath());
@@ -297,8 +307,9 @@
         // access token.
         assertEquals("access_token=tok&appsecret=key&openid=oid&openkey=at&order_id=o1&pay_token=pt&pf=pf1&pfkey=pk"
                 + "&zoneid=1&platform=1", request.getBody().readUtf8().replaceFirst("&time=\\d+", ""));
-        // Nothing is left to resend after a successful notify.
+        // Nothing is left to resend after a successful notify, and the order is notified once.
         assertTrue(savedOrders().isEmpty());
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -311,9 +322,12 @@
         init();
         loginAs("oid");
         pay("o1", payRet(0, 0, 0));
-        await(() -> !answers.isEmpty());
+        // The failure answer and the saved order need not arrive together, so both are awaited.
+        await(() -> !answers.isEmpty() && savedOrders().containsKey("o1"));
         assertEquals(Arrays.asList("failure 500 http 500"), answers);
         assertEquals(Arrays.asList("o1", "o1"), notifiedOrders(2));
+        // Two attempts and no third.
+        assertNoFurtherRequest();
         // The failed order is saved with its zone and platform for a later resend.
         assertEquals("{\"orderId\":\"o1\",\"zoneId\":\"1\",\"platform\":\"1\"}", savedOrders().get("o1"));
 
@@ -327,6 +341,17 @@
         assertEquals(Arrays.asList("success PayResult{amount=600, payIdentify=tencent}"), answers);
         // Compared as sets, so the test does not fix the order in which o1 and o2 arrive.
         assertEquals(new HashSet<>(Arrays.asList("o1", "o2")), new HashSet<>(notifiedOrders(2)));
+        assertNoFurtherRequest();
+
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        answers.clear();
+        // With the store emptied, the next payment notifies only its own order; o1 is not resent
+        // a second time.
+        pay("o3", payRet(0, 0, 0));
+        await(() -> answers.size() == 1 && savedOrders().isEmpty());
+        assertEquals(Arrays.asList("success PayResult{amount=600, payIdentify=tencent}"), answers);
+        assertEquals(Arrays.asList("o3"), notifiedOrders(1));
+        assertNoFurtherRequest();
     }
 
     @Test
